When a single MJPEG frame fails to load, the Compro driver switches to the snapshot path and stays there for as long as the camera object lives. A short network hiccup or a camera reboot therefore leaves the view on the slower snapshot route for good. The only way back is for the options to be applied again. We want the driver to keep falling back when the stream fails, but to try the stream again now and then, and return to it once it works. Choosing the snapshot path through option bit 32 must keep forcing it as before.

Today a single boolean, _bUseBackupUrl, carries two different meanings. setBitOptions sets it from option bit 32, which is the user's explicit request for the snapshot path. getBitmap sets it to true the first time the MJPEG request returns null. Once it is true, every later frame refreshes the snapshot through ss.cgi and then reads the snapshot image. Nothing ever sets it back to false except another call to setBitOptions. The comment there says this outright: reapplying options can turn backup mode off again, even after getBitmap has switched on its own.

The result is that one failure becomes permanent. Take a camera whose stream fails once at some moment, perhaps because the device restarted or a request timed out. From then on every frame costs two HTTP round trips, the ss.cgi refresh and the snapshot fetch, instead of one MJPEG request. The driver never finds out that the stream has recovered. Because the same flag also holds the forced setting, the driver also cannot tell "the user wants snapshots" apart from "the stream failed a while ago".

My first step is to split those meanings. A new _bForceBackupUrl holds bit 32 and nothing else. _bUseBackupUrl keeps its name but now means only the automatic fallback, so the field itself stays where it is. A timestamp, _lBackupSinceMs, records when the fallback last started. With that in place, choosing the path for a frame is a small rule that I put in isBackupUrlActive. If the snapshot path is forced, use it. If there is no fallback, use MJPEG. Otherwise use the snapshot path until MJPEG_RETRY_INTERVAL_MS has passed since the last failure, and after that probe MJPEG again.

I measure the interval with SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the device clock must not shorten the fallback or stretch it without limit. This needs the android.os.SystemClock import, which sits next to the Bitmap import the file already has. The interval is one minute. That is long enough that a camera whose stream is truly broken costs only one extra failed request per minute. It is also short enough that a recovered stream comes back quickly.

The other thing I want to fix is the shape of getBitmap. It currently retries through recursion, and correctness depends on the flag having been set just before the recursive call. It also checks Thread.currentThread().isInterrupted() twice in the same condition, which is redundant. I move the work of fetching one frame into loadFrame, which takes the chosen path and the visibility. getBitmap can then make two plain calls, with no recursion and no hidden assumption about flag order.

loadFrame keeps the current request sequence exactly. For the snapshot path it first calls ss.cgi with the 15000 ms timeout and returns null if that call fails, without trying the image. Only after that does it ask getScaleState for the scale-down factor and call loadWebCamBitmapManual. Computing the factor inside loadFrame, after the refresh, keeps the same order of calls as today. It also means the retry asks for the factor again, just as the recursive call does now.

The decisions in getBitmap then come out like this. A frame from getLastFrameFromAudioFfmpeg still takes priority, and nothing else runs when it is non-null. If the MJPEG path was used and produced a frame, the automatic fallback is cleared, which is what makes a successful probe end it. If the MJPEG path was used and failed, the fallback starts or restarts with a fresh timestamp. The snapshot is then tried once in the same call, but only if the thread has not been interrupted. This matches today's behaviour, where the switch happens even for an interrupted thread and only the retry is skipped. If the snapshot path was used, a failure changes no state, again as today.

Here is an example with elapsed-realtime values. The stream fails at 1000 ms, so _lBackupSinceMs becomes 1000 and the same call returns the snapshot. At 30000 ms the elapsed time is 29000, which is below 60000, so the snapshot path is used. At 61000 ms the elapsed time is exactly 60000. The condition is a strict less-than, so the MJPEG path is probed. If the probe succeeds, _bUseBackupUrl is false and later frames stay on MJPEG. If it fails, the timestamp becomes 61000, the snapshot comes back in that call, and the next probe is due at 121000. Under the current lines, the frames at 30000, 61000 and every later moment all take the snapshot route with no chance of returning.

A second example concerns the forced setting. With bit 32 set, setBitOptions makes _bForceBackupUrl true. isBackupUrlActive returns true before it looks at anything else, so every frame goes through ss.cgi and snapshot.jpg. If that fails, getBitmap returns null and does not touch the MJPEG path. That matches what happens now, where bit 32 makes _bUseBackupUrl true and the retry branch is never entered.

setBitOptions still clears the automatic fallback. Today it does this as a side effect of assigning isOptionSet(32); from now on it does it on purpose, by setting _bUseBackupUrl to false. Reapplying options is a natural moment to give the stream a fresh chance, and keeping that behaviour means nothing that relies on it changes. I rewrite the comment there so it no longer describes a switch that only that method can undo. I also update the header comment, which says the MJPEG path simply switches to a snapshot path after a failed load. It now mentions the periodic probe and the forced option.

I considered probing after a number of snapshot frames instead of after a time interval. The frame rate depends on visibility and on whether the view is in the background. A count would then mean very different real durations in the foreground and the background, so a time interval is easier to reason about. I also considered dropping the fallback state completely and trying MJPEG first on every frame. That would put a failed request in front of every frame from a camera whose stream is truly unavailable, which is the cost the fallback exists to avoid.

There is one concurrency point. isBackgroundForegroundBitmapMethodsDifferent returns true, so getBitmap may run from more than one context. The fields are plain fields, just as _bUseBackupUrl already is. In the worst case two overlapping calls both decide to probe, or both record a failure, and that only costs one extra request. No lock is needed.

Nothing outside the frame path changes. The provider constructor, CAPABILITIES and getComment are untouched, so every registration of CameraCompro.CameraProvider, for the Compro models, the PROCCTV P Series and the ZyXEL IPC36xx/46xx, builds exactly as before. No URL, parameter or POST body sent to the camera changes. Only when MJPEG is tried again is new.

A test should pin down five things. A failed MJPEG load returns the snapshot in the same call. Frames inside the interval do not touch mjpegStreamer.cgi. The first frame at or after the interval does touch it. A successful probe clears the fallback, while a failed one restarts the interval. With bit 32 set the MJPEG URL is never requested, and an interrupted thread gets null after a failed MJPEG load with no snapshot attempt. Faking the clock and the loader is needed to check the timing cases.

@@ -2,13 +2,16 @@
  * Drives a family of network cameras through HTTP CGI requests. Each action builds a URL on
  * m_strUrlRoot, sends it with the stored credentials through WebCamUtils, and reports success when
  * the response is non-null. Frames come first from the audio/ffmpeg stream; otherwise they come
- * from an MJPEG path, which switches to a snapshot path after a failed load. Brightness is tracked
- * only in this object, and the flip mode is fetched once and then cached. The IR light posts reuse
- * that cached mode. The nested provider registers a model with the shared capability bits.
+ * from an MJPEG path, which falls back to a snapshot path after a failed load. While that fallback
+ * lasts, the MJPEG path is probed again at a fixed interval and used again once it loads; option
+ * bit 32 forces the snapshot path instead. Brightness is tracked only in this object, and the flip
+ * mode is fetched once and then cached. The IR light posts reuse that cached mode. The nested
+ * provider registers a model with the shared capability bits.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.audio.AudioStub;
 import com.obmetra.common.StringUtils;
@@ -34,6 +37,12 @@
 
 	final static String URL_PATH_IMAGE_MJPEG_MODE = "/mjpegStreamer.cgi";
 	final static String URL_PATH_IMAGE_H264_MODE = "/snapshot.jpg";
+
+	/**
+	 * How long an automatic fallback to the snapshot path lasts before the MJPEG path is tried
+	 * again. A failed probe starts the interval over.
+	 */
+	final static long MJPEG_RETRY_INTERVAL_MS = 60000;
 	
 	final static int CAPABILITIES = 21263;
 
@@ -42,13 +51,22 @@
 		super(provider,strUrlRoot, strUsername, strPassword);
 	}
 
+	/** Set from option bit 32: the snapshot path is always used and MJPEG is never tried. */
+	boolean _bForceBackupUrl = false;
+	/**
+	 * Set when an MJPEG load fails. It is cleared when MJPEG loads again or when the options are
+	 * reapplied.
+	 */
 	boolean _bUseBackupUrl = false;
+	/** When the automatic fallback last started, from SystemClock.elapsedRealtime(). */
+	long _lBackupSinceMs = 0;
 	@Override
 	public void setBitOptions(int bits) {
 		super.setBitOptions(bits);
-		// Bit 32 turns on backup mode. Calling this again can turn it back off, even after
-		// getBitmap has switched to backup mode on its own.
-		_bUseBackupUrl = isOptionSet(32);
+		// Bit 32 forces backup mode. Reapplying the options also ends any automatic fallback, so
+		// the MJPEG path is tried on the next frame unless bit 32 is set.
+		_bForceBackupUrl = isOptionSet(32);
+		_bUseBackupUrl = false;
 	} 
 	@Override
 	public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight, boolean bIsVisible) {
@@ -59,38 +77,25 @@
 		output = getLastFrameFromAudioFfmpeg();
 
 		if( output == null ) {
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE_MJPEG_MODE;
-
-			// In backup mode the snapshot must be refreshed through ss.cgi before it is read. If
-			// that refresh fails, the method returns null without trying the image request.
-			if( _bUseBackupUrl ) {
-				strUrl = m_strUrlRoot + URL_PATH_IMAGE_H264_MODE;
-
-				//	request a snapshot update before loading the image
-				String strUpdateUrl = m_strUrlRoot + "/cgi-bin/view/ss.cgi";
-
-				String strHtml = WebCamUtils.loadWebCamTextManual(strUpdateUrl,getUsername(),getPassword(),15000);
-				if( null == strHtml )
-					return null;
-			}
-
-			// The scale-down factor passed to the loader depends on whether the view is currently
-			// visible.
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl,getUsername(),getPassword(),iScaleDown);
-
-			// A failed MJPEG load switches to backup mode for this call and for every later call.
-			// The image is then retried once through recursion. The retry cannot recurse again,
-			// because _bUseBackupUrl is already true by then.
-			if( null == output ) {
-				if( !_bUseBackupUrl ) {
+			boolean bBackup = isBackupUrlActive();
+			output = loadFrame(bBackup, bIsVisible);
+
+			if( !bBackup ) {
+				if( null != output ) {
+					// MJPEG works, so any automatic fallback ends here.
+					_bUseBackupUrl = false;
+				}
+				else {
+					// A failed MJPEG load starts the fallback again from now, so the snapshot path
+					// is used until the next probe. The snapshot is also tried once in this call.
 					_bUseBackupUrl = true;
-					
+					_lBackupSinceMs = SystemClock.elapsedRealtime();
+
 					// The retry is skipped when the current thread has been interrupted, so a
 					// cancelled load gives up at once.
-					if( !Thread.currentThread().isInterrupted() && !Thread.currentThread().isInterrupted() )
+					if( !Thread.currentThread().isInterrupted() )
 					{
-						output = getBitmap(iScreenWidth, iScreenHeight,bIsVisible);
+						output = loadFrame(true, bIsVisible);
 					}
 				}
 			}
@@ -306,6 +311,46 @@
 	}
 
 	
+	/**
+	 * Tells whether the next frame comes from the snapshot path. This is always so when bit 32 is
+	 * set. During an automatic fallback it is so until MJPEG_RETRY_INTERVAL_MS has passed since the
+	 * last MJPEG failure; the next frame after that probes the MJPEG path again.
+	 */
+	boolean isBackupUrlActive() {
+		if( _bForceBackupUrl )
+			return true;
+		if( !_bUseBackupUrl )
+			return false;
+		long lElapsed = SystemClock.elapsedRealtime() - _lBackupSinceMs;
+		return lElapsed < MJPEG_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Loads one frame from the MJPEG path, or from the snapshot path when bBackup is true.
+	 * Returns null when the load fails.
+	 */
+	Bitmap loadFrame(boolean bBackup, boolean bIsVisible) {
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE_MJPEG_MODE;
+
+		// In backup mode the snapshot must be refreshed through ss.cgi before it is read. If
+		// that refresh fails, null is returned without trying the image request.
+		if( bBackup ) {
+			strUrl = m_strUrlRoot + URL_PATH_IMAGE_H264_MODE;
+
+			//	request a snapshot update before loading the image
+			String strUpdateUrl = m_strUrlRoot + "/cgi-bin/view/ss.cgi";
+
+			String strHtml = WebCamUtils.loadWebCamTextManual(strUpdateUrl,getUsername(),getPassword(),15000);
+			if( null == strHtml )
+				return null;
+		}
+
+		// The scale-down factor passed to the loader depends on whether the view is currently
+		// visible.
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl,getUsername(),getPassword(),iScaleDown);
+	}
+
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
 		return true;
